When the server returns a Pay state that the app does not know, the user info response contradicts itself. The status message is empty, as it is for a user with no payment method, but the unregistered check answers that a method is registered. Screens that rely on that check can then treat such a user as set up for Pay. An unknown state should count as unregistered everywhere in this response. Results for the states "0", "1", "2", "3" and "9" must stay as they are, including the card message for a disabled card.

The Pay setting arrives as a plain string in `QRPay.state`, and each check compares that string with one literal. `isEnableQRPay` looks for "1", `isCreditCardQRPay` for "2", `isDPaymentQRPay` for "3", `isDisableQRPay` for "9" and `isUnregisteredQRPay` for "0". Nothing restricts the string to those five values, so the checks also have to give a sensible answer for anything else.

They do not do so today. `isUnregisteredQRPay` is true only when the state is exactly "0", so every unknown value is reported as not unregistered, which a caller reads as registered. `getAppPayInfo` takes the opposite view: it starts with an empty message and fills it only for "1", "2", "3" or "9". Its own comment says that any other state, including "0", leaves the message empty.

Take the state "4" as an example. At present `isUnregisteredQRPay()` returns false, while `isEnableQRPay()`, `isDPaymentQRPay()` and `isDisableQRPay()` return false as well, and `getAppPayInfo()` returns the empty message. The response therefore claims that something is registered, but no check can say what it is, and there is no text to show for it.

This matters because the refueling coupon view branches on `!response.isUnregisteredQRPay()`. With "4" it enters the branch meant for users who have a payment method. I have not checked everything that branch does, but it probably assumes a working Pay setup, and an unknown state gives no ground for that assumption.

Unknown values are not far-fetched either. The code that builds the response falls back to "0" when the Pay object is missing, so absent data already means unregistered there. When the object exists, its `state` is passed on unchecked. On Android, as far as I know, `getString` turns a JSON null into the text "null", which would then count as registered here. A code that the server introduces later would behave the same way.

The smallest repair would be to make `isUnregisteredQRPay` the negation of the other checks. That gives the right answer, but the set of known codes would still be spread over several functions, and the message chain would remain a second list to keep in step. The contradiction exists precisely because two places decide separately what an unknown value means, so I prefer to have that decision made once.

I therefore introduce a private enum, `QRPayState`, with one entry per known code, holding the code and its status message. Its `of` function looks up the entry for a string and falls back to `UNREGISTERED` when none matches. The public checks compare against an entry, and `getAppPayInfo` returns the entry's message. Registration and message then come from the same lookup and cannot disagree.

State "9" needs care. It means that the card is set but disabled, and the present code deliberately shows the card message for it through `isTheCardQRPay`. I give it its own entry, `THE_CARD_DISABLED`, with the same message constant as `THE_CARD`. Merging the two would make `isEnableQRPay` and `isDisableQRPay` indistinguishable. The comment that explains this choice moves to the entry, because that is where the message is now chosen.

`isCreditCardQRPay` and `isTheCardQRPay` are private and serve only to select the message. Once the message sits on the enum entry, neither has a purpose, so both go. The public functions keep their names and signatures, which means that callers compile unchanged.

I do not store the enum in `QRPay`. That class is `Serializable` and carries the raw string, and replacing the field would alter both its constructor and its serialized form for no benefit. `state` is also a `var`, so a value resolved once at construction could become stale. The `qrPayState` property therefore has only a getter and looks the entry up on each access. Searching five entries is cheap enough that caching would add risk without a real gain.

With the new lines, "4" resolves to `UNREGISTERED`. `isUnregisteredQRPay()` returns true, the enabled, disabled and D payment checks still return false, and `getAppPayInfo()` still returns the empty message. The only result that differs is the unregistered check, and the coupon view then skips the branch for registered users. The text "null" takes the same path.

For a known value such as "9", nothing changes. The lookup yields `THE_CARD_DISABLED`, so `isDisableQRPay()` is true, `isEnableQRPay()` is false, `isUnregisteredQRPay()` is false, and the message is `SETTING_COSMO_THE_CARD`, just as the old chain produced. Likewise "2" still gives `SETTING_CREDIT_CARD`, and "3" still gives `SETTING_D_PAY` together with a true `isDPaymentQRPay()`.

There is one trade-off. If the server later adds a genuine new payment method, an app version without that code will treat its users as unregistered. I think that is the safer mistake, since such a version has no message for the method and no check that recognises it. Supporting the method would then mean adding an entry to the enum, and the unregistered check would follow without further work.

A test should build a response for each of "0", "1", "2", "3" and "9" and pin all four public checks together with the message, because those results must not move. It should then do the same for "4" and "null", expecting `isUnregisteredQRPay()` to be true and the message to equal the one for "0". One more case should change `qrPay.state` on an existing instance from "4" to "1" and expect the checks to follow, which guards against someone later caching the resolved state.

@@ -31,6 +31,51 @@
     data class QRPay(var state: String) : Serializable
 
     /**
+     * Pay設定状態
+     *
+     * @property code APIから返却されるstateの値
+     * @property message 設定状態に対応するステータスメッセージ
+     */
+    private enum class QRPayState(val code: String, val message: String) {
+        /** 未登録 */
+        UNREGISTERED("0", ""),
+
+        /** カード設定済（有効） */
+        THE_CARD("1", SETTING_COSMO_THE_CARD),
+
+        /** クレジットカード設定済 */
+        CREDIT_CARD("2", SETTING_CREDIT_CARD),
+
+        /** D払い設定済 */
+        D_PAYMENT("3", SETTING_D_PAY),
+
+        /** カード設定済（無効） */
+        // The card is still set in this state, so the card message is shown even though Pay is
+        // disabled.
+        THE_CARD_DISABLED("9", SETTING_COSMO_THE_CARD);
+
+        companion object {
+            /**
+             * stateの値から設定状態を取得
+             *
+             * @param code APIから返却されるstateの値
+             * @return 該当する設定状態（未知の値の場合は未登録）
+             */
+            fun of(code: String): QRPayState {
+                // No payment method can be assumed for a state the app does not know.
+                return values().firstOrNull { it.code == code } ?: UNREGISTERED
+            }
+        }
+    }
+
+    /**
+     * 現在のPay設定状態
+     */
+    private val qrPayState: QRPayState
+        // Looked up on every access, because qrPay.state can be overwritten in place.
+        get() = QRPayState.of(qrPay.state)
+
+    /**
      * ログイン状態判定
      *
      * @return ログイン状態
@@ -57,16 +102,7 @@
     fun isEnableQRPay(): Boolean {
         // State "1" means the card is set and enabled, while "9" means the card is set but
         // disabled.
-        return qrPay.state == "1"
-    }
-
-    /**
-     * コスモ SS Pay設定状態判定
-     *
-     * @return コスモ SS Pay:クレジットカード設定済
-     */
-    private fun isCreditCardQRPay(): Boolean {
-        return qrPay.state == "2"
+        return qrPayState == QRPayState.THE_CARD
     }
 
     /**
@@ -75,7 +111,7 @@
      * @return コスモ SS Pay:d払い設定済
      */
     fun isDPaymentQRPay(): Boolean {
-        return qrPay.state == "3"
+        return qrPayState == QRPayState.D_PAYMENT
     }
 
     /**
@@ -84,18 +120,7 @@
      * @return コスモ SS Pay:無効状態
      */
     fun isDisableQRPay(): Boolean {
-        return qrPay.state == "9"
-    }
-
-    /**
-     * コスモ SS Pay設定状態判定
-     *
-     * @return コスモ SS Pay:コスモ・ザ・カード設定済（有効/無効）
-     */
-    private fun isTheCardQRPay(): Boolean {
-        // State "9" (disabled) also counts as the card, so getAppPayInfo still shows the card
-        // message when Pay is disabled.
-        return isEnableQRPay() || isDisableQRPay()
+        return qrPayState == QRPayState.THE_CARD_DISABLED
     }
 
     /**
@@ -104,7 +129,9 @@
      * @return コスモ SS Pay:コスモ・ザ・カード/クレジットカードが未登録
      */
     fun isUnregisteredQRPay(): Boolean {
-        return qrPay.state == "0"
+        // True for "0" and for any state the app does not know, so that this check always agrees
+        // with the message from getAppPayInfo.
+        return qrPayState == QRPayState.UNREGISTERED
     }
 
     /**
@@ -113,24 +140,8 @@
      * @return コスモ SS Payのステータスメッセージ
      */
     fun getAppPayInfo(): String {
-        // Any state other than "1", "2", "3" or "9", including "0", leaves the message empty.
-        var msg = ""
-        if (isUnregisteredQRPay()) {
-            msg = ""
-        }
-        else if(isTheCardQRPay()) {
-            msg = SETTING_COSMO_THE_CARD
-        }
-        else {
-            if(isCreditCardQRPay()){
-                msg = SETTING_CREDIT_CARD
-            }else{
-                if(isDPaymentQRPay()){
-                    msg = SETTING_D_PAY
-                }
-            }
-        }
-        return msg
+        // Any state other than "1", "2", "3" or "9" counts as unregistered and has an empty message.
+        return qrPayState.message
     }
 
 
